An undo is final today. If someone taps Undo by mistake, the sleep or feed they just logged is gone, a second `Store.undo()` answers "Nothing to undo", and they have to enter it again by hand.

Please let the last undo be taken back through `Store.redo()`, which returns null on success and a message otherwise, "Nothing to redo" when there is nothing to reapply. A redone change should be undoable again. Redo should stop being available once a newer change is made or the data is replaced wholesale. It must reach other phones as any change does.

`Store` keeps exactly one step of history. After a change, `act` compares the action's child before and after, and stores the resulting `restore` action in `lastUndo`. `undo` takes that action, clears the field, runs it through `act`, and clears the field again with the comment that a successful undo can't itself be undone. Nothing computes the opposite of the undo, so the state it removes is lost at that moment.

Suppose an action adds a sleep with id `s_1` under child `c_a`. `lastUndo` then holds a `restore` action naming `c_a`, whose effect is to take `s_1` out again. Under the present code, `undo()` applies it and returns null, and the next `undo()` returns "Nothing to undo". With the new code, the first `undo()` also leaves in `lastRedo` a `restore` action that puts `s_1` back. `redo()` applies that action, returns null, and fills `lastUndo` again, so the user can move back and forth between the two states.

The simplest idea would be to keep the original action and send it through `act` a second time. I don't want that. A toggle means something different depending on the state it meets, and a replay would get a new timestamp by default. `undoFor` already builds a `restore` action keyed by id for any pair of projections, and the comparison works just as well in the other direction. Redo is therefore the inverse of the undo, and the reducer needs no new action type.

Another option is to remove `"restore"` from `NO_UNDO`, so that `act` itself would record an inverse for every restore. That would make a second `undo()` bring the change back, which confuses the two operations and changes what the existing call returns. I leave the set alone and let `undo` and `redo` compute their own inverses. The comment on `NO_UNDO` does need a word about this, because a redone change travels as a `restore` and can still be undone.

Both operations do the same work, so I put it in one private helper, `applyInverse`. It remembers the doc, runs the stored inverse through `act`, and returns the refusal text together with the inverse of what just happened. The step that adds the child id to the result of `undoFor` is now needed in two places, so it moves from `act` into `inverseOf`. For ordinary actions `act` stores the same value in `lastUndo` as before: null for a type in `NO_UNDO`, for a missing child or when the projection did not change, and the inverse with its child otherwise.

Refusals need care. `act` can return a message instead of applying, and in that case the doc is the same before and after. `inverseOf` then finds no difference and gives null, so a refused undo offers no redo and a refused redo offers no undo. The caller still gets the refusal text. The stored inverse is cleared before `act` runs, as it is today, so a refused one cannot be retried in either direction.

The other danger is a stale redo. If the user undoes `s_1`, then logs a feed, and then redoes, the result would be a mixture that nobody asked for. `act` therefore clears `lastRedo` whenever it changes the doc, at the point where it sets `lastUndo`. `undo` assigns `lastRedo` only after `act` has returned, so the clearing does not destroy the value it is about to store. An action that changes nothing returns earlier and leaves both fields as they were, which matches how `lastUndo` already behaves.

`replaceAll` and `replaceChild` call `save` directly and never pass through `act`, so they need their own clearing. Restoring a backup through `Store.replaceAll` and then redoing a change from the old log would be surprising. Both functions get a block body that saves and then drops the redo. They still return `Unit`, so callers compile unchanged. I don't touch `lastUndo` there, because the behaviour of undo after a replacement is a separate question.

The child and the syncing need no extra code. Each stored inverse carries its own child id, so a redo lands under the right child even if the user has switched to another one in between. Because it goes through `act`, it is queued and recorded like any other action. `redo` is synchronized like `undo`, so the doc read before `act` and the doc read after it belong to one step. That assumes `Bridge.kick` does not deliver server data on the same call, which is probably so but should be checked. The main screen already puts the result of `Store.undo()` into its note, and a redo button can use the new result in the same way.

A test should add a sleep, undo it, redo it and compare `doc` with the state after the first step, then undo once more to show that the cycle continues. It should also pin "Nothing to redo" in four situations: before any undo, after a second `redo()` in a row, after a new action that follows an undo, and after `replaceAll` or `replaceChild`. An edited entry is worth its own case, since there the redo must bring back the edited form and not the earlier one. One more case should check that a second `undo()` straight after the first still returns "Nothing to undo".

@@ -72,9 +72,16 @@
 
     /**
      * The inverse of the last action, for Undo. Set by [act] only if the action really changed
-     * the data and its type can be undone; null otherwise.
+     * the data and its type can be undone, and by [redo] for the change it reapplied; null
+     * otherwise.
      */
     private var lastUndo: JsonObject? = null
+
+    /**
+     * The inverse of the last undo, for Redo. Set by [undo]; dropped by the next change through
+     * [act] and by a wholesale replacement.
+     */
+    private var lastRedo: JsonObject? = null
 
     /**
      * Re-fetched on each use; me, meAsked and their setters use this same "phone" file.
@@ -191,16 +198,15 @@
         // act.
         val next = try { applyDocAction(before, a, at, zone) } catch (e: ActionError) { return e.message }
         // The reducer handing back the same instance means a no-op: nothing is saved or queued,
-        // and lastUndo keeps its earlier value.
+        // and lastUndo and lastRedo keep their earlier values.
         if (next === before) return null
         save(next)
         val child = a.get("child")?.jsonPrimitive?.contentOrNull
-        // The inverse compares only the action's child's projection before and after, so changes
-        // under other children are not undone.
-        val undo = if (type !in NO_UNDO && child != null) undoFor(viewOf(before, child), viewOf(next, child)) else null
         // This overwrites even with null, so a change that can't be undone also discards the
         // previous undo.
-        lastUndo = if (undo == null || child == null) null else JsonObject(undo + ("child" to JsonPrimitive(child)))
+        lastUndo = if (type !in NO_UNDO) inverseOf(before, next, child) else null
+        // A redo belongs to the state its undo left behind; undo sets it again after act returns.
+        lastRedo = null
         // The change is saved locally first and only then queued and recorded, so screens update
         // whether or not syncing later succeeds.
         Bridge.queue(app, at, a)
@@ -213,8 +219,30 @@
     /** The whole log as JSON text: the backup export. */
     fun backupText(): String = writeDoc(_doc.value)
 
-    /** Action types whose changes are not offered for undo. */
+    /**
+     * Action types for which [act] offers no undo. [undo] and [redo] both send a restore and
+     * keep its inverse themselves.
+     */
     private val NO_UNDO = setOf("settings", "childAdd", "childRemove", "restore")
+
+    /**
+     * The inverse of [before]→[after], naming [child]. It compares only that child's projection,
+     * so changes under other children are not undone. Null when nothing changed there.
+     */
+    private fun inverseOf(before: Doc, after: Doc, child: String?): JsonObject? {
+        if (child == null) return null
+        val inv = undoFor(viewOf(before, child), viewOf(after, child)) ?: return null
+        return JsonObject(inv + ("child" to JsonPrimitive(child)))
+    }
+
+    /** Run a stored inverse; returns the refusal, if any, and the inverse of what it changed. */
+    private fun applyInverse(inv: JsonObject): Pair<String?, JsonObject?> {
+        val before = _doc.value
+        // The inverse already names its child, so act won't substitute the viewed one. It is
+        // queued and synced like any other action.
+        val refused = act(inv)
+        return refused to inverseOf(before, _doc.value, inv.get("child")?.jsonPrimitive?.contentOrNull)
+    }
 
     /**
      * The inverse of [before]→[after] for one child's projection, as a `restore` action keyed by
@@ -255,20 +283,35 @@
         // Cleared before act so a refused inverse cannot be retried.
         val inv = lastUndo ?: return "Nothing to undo"
         lastUndo = null
-        // The inverse already names its child, so act won't substitute the viewed one. It is
-        // queued and synced like any other action.
-        val r = act(inv)
-        lastUndo = null // a successful undo can't itself be undone
-        return r
+        val (refused, back) = applyInverse(inv)
+        lastRedo = back // null after a refusal, since nothing changed
+        return refused
+    }
+
+    /** Reapply the change the last [undo] took back, or return "Nothing to redo". */
+    @Synchronized
+    fun redo(): String? {
+        // Cleared before act, as in undo.
+        val inv = lastRedo ?: return "Nothing to redo"
+        lastRedo = null
+        val (refused, back) = applyInverse(inv)
+        lastUndo = back
+        return refused
     }
 
     /** Replace the whole doc, with the same atomic rewrite as every change. */
     @Synchronized
-    fun replaceAll(next: Doc, force: Boolean = false) = save(next)
+    fun replaceAll(next: Doc, force: Boolean = false) {
+        save(next)
+        lastRedo = null
+    }
 
     /** Replace the viewing child's data wholesale. */
     @Synchronized
-    fun replaceChild(next: NapsData) = save(withView(_doc.value, childId(), next))
+    fun replaceChild(next: NapsData) {
+        save(withView(_doc.value, childId(), next))
+        lastRedo = null
+    }
 
     private fun save(doc: Doc) {
         // The text is written to a sibling temp file and then renamed over naps.json, so a crash
